Events queued before reporting is switched on can be lost, stranded or sent twice. Queueing is not coordinated with draining, so an event added while the drain runs, or just after it, never goes out. A drain that fails halfway leaves already-sent events in the queue. Events tracked right after the switch can also overtake older queued ones.

Every queued event should be sent exactly once after the device-info response arrives, in the order it was recorded. This must hold whether events arrive via this class or are enqueued directly by the analytics helper.

Today the class keeps an unsynchronised `ArrayList` of pending events. `trackEvent` reads `reportingEnabled` and then either tracks directly or calls `enqueueEvent`. `enqueueEvent` adds to the list without any lock. `drainPending` is `static synchronized`, iterates the list with a for-each loop, and clears it at the end. The loop and the clear sit inside a `catch (Exception ignore)`. The drain is triggered from the success callback of the device-info request, right after `reportingEnabled` is set to true.

The first flaw is a check-then-act race. Say thread A calls `trackEvent("x", p)` and sees `reportingEnabled` as false. Before A reaches `pendingEvents.add`, the response callback sets the flag to true and runs `drainPending`, which finds an empty list and returns. A then adds "x". Nothing ever drains again. `trackEvent` now tracks directly because the flag is true, and `reportDeviceInfo` returns early when reporting is enabled, so no further success callback can come. "x" sits in memory until the process dies.

The analytics helper has the same exposure in a different shape. It checks `getReportingFlag()` itself and, when the flag is false, calls `enqueueEvent` and then `startRetryLoop`. Its check and its enqueue are two separate steps. The switch-on and the drain can fall between them. When that happens the event lands in a queue nobody will look at again, and `startRetryLoop` sees the flag is on and breaks out at once.

The second flaw is concurrent modification. `enqueueEvent` does not take the class lock, so it can add to the list while `drainPending` is iterating it on the callback thread. The `ArrayList` iterator then throws `ConcurrentModificationException`. The blanket catch swallows it, and `clear()` never runs. The events already tracked in that pass stay in the list alongside the untracked ones.

The third flaw is partial failure in the drain. With a queue of a, b and c, if tracking b throws, a has gone out, the loop stops and the list is not cleared. Under the present code there is usually no second drain, so b and c are simply stranded. If anything did drain again, a would be sent a second time.

The fourth weakness is ordering. Right after the flag flips to true, and before `onReportReady` runs, a fresh `trackEvent` call tracks directly. It therefore overtakes older events still waiting in the queue. Analytics timelines built from these events would show them out of order.

The fix I want rests on one idea: the class monitor is the single guard for the queue. Every read-and-add, and every drain, happens under it. `drainPending` and `reportDeviceInfo` are already `static synchronized`, so using the class lock instead of a new lock object matches the file's existing style. Re-entrant calls from the same thread also stay safe. I will also make the list field `final`. It is never reassigned, and the null check in `drainPending` then becomes unnecessary.

`trackEvent` will take the class lock around its decision. If reporting is off, it enqueues while still holding the lock, so a drain cannot slip in between the check and the add. If reporting is on, it first drains whatever is queued and then tracks the new event, still under the lock. That removes the overtaking problem: anything recorded earlier goes out before the new event.

`enqueueEvent` becomes `synchronized`. After adding, it checks whether reporting is already enabled and, if so, drains immediately. This is what closes the gap for the helper, which decides on its own to enqueue. If its decision was stale because the switch happened in between, the event is flushed right away instead of waiting for a drain that will never come. When the helper's decision was correct and the flag is still off, behaviour is unchanged: the event is only queued. Callers keep the same signature and get the same result as today in every non-racy case.

`drainPending` will no longer iterate and clear at the end. It takes events off the front of the list one at a time with `remove(0)` and tracks each inside its own try/catch. An event is removed before it is sent, so it is sent at most once. A failing event is dropped and the rest still go out. In the a, b, c example, a and c are tracked, b is discarded, and the list ends empty. Before, b and c were stuck and a was liable to be repeated.

I considered simply swapping in `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Either would stop the concurrent-modification exception, but neither makes "check the flag, then add" atomic with the drain. The stranded-event race would remain. I also considered snapshotting the list under the lock and tracking outside it. That keeps the lock shorter but lets a direct track from another thread interleave with the drained batch, which reintroduces the ordering issue. Holding the lock while tracking is what `drainPending` already does today, so I keep that.

There is one re-entrancy edge case. `SensorsHelper.track` probably consults the reporting flag and could in principle call `enqueueEvent` from inside a drain. With the old for-each loop, such a nested add would break the iterator. With the `while (!isEmpty()) remove(0)` loop, a nested add just extends the queue, and the same loop or the nested drain picks it up. The monitor is re-entrant, so the nested synchronized call does not deadlock. During a drain the flag is already true, so the helper will most likely track directly rather than enqueue, and there is no unbounded recursion.

A test should pin several things down. Interleave `trackEvent` with the flag flip and `onReportReady` on two threads, and assert that every event is tracked exactly once. Call `enqueueEvent` after the flag is set and the drain has run, and assert the event is tracked immediately. Make the tracker throw for one middle event, and assert that the others are tracked once and the queue ends empty. Queue a and b, flip the flag, then call `trackEvent("c")` before `onReportReady`, and assert the order is a, b, c. The remaining behaviour of `reportDeviceInfo`, `startRetryLoop` and the getters stays as it is.

@@ -26,11 +26,15 @@
 
 /**
  * 事件上报与设备信息补报队列。
+ * <p>
+ * 待补发队列的所有读写（入队、判断开关后入队、补发）都在类锁下进行，
+ * 保证每条排队事件在上报开关打开后按产生顺序恰好上报一次。
  */
 public class EventReporter {
 
     private static AtomicBoolean reportingEnabled = new AtomicBoolean(false);
-    private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    // 仅在 EventReporter.class 锁下访问
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     private static AtomicBoolean deviceInfoSent = new AtomicBoolean(false);
 
     public static AtomicBoolean getReportingEnabled() {
@@ -71,10 +75,15 @@
     }
 
     public static void trackEvent(String eventName, JSONObject properties) {
-        if (reportingEnabled.get()) {
-            SensorsHelper.track(eventName, properties);
-        } else {
-            enqueueEvent(eventName, properties);
+        synchronized (EventReporter.class) {
+            if (reportingEnabled.get()) {
+                // 先补发仍在排队的事件，避免新事件抢在旧事件之前上报
+                drainPending();
+                SensorsHelper.track(eventName, properties);
+            } else {
+                // 判断开关与入队在同一把锁下完成，补发不会插在两者之间
+                enqueueEvent(eventName, properties);
+            }
         }
     }
 
@@ -84,20 +93,23 @@
 
 
     private static synchronized void drainPending() {
-        if (pendingEvents == null || pendingEvents.size() == 0) {
-            return;
-        }
-        try {
-            for (PendingEvent item : pendingEvents) {
+        // 逐条先出队再上报：单条失败不影响其余事件，已上报的事件也不会被重复上报；
+        // 上报过程中若有重入入队，也会在本循环中被继续处理
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent item = pendingEvents.remove(0);
+            try {
                 SensorsHelper.track(PendingEvent.getEventName(item), PendingEvent.getPayload(item));
+            } catch (Exception ignore) {
             }
-            pendingEvents.clear();
-        } catch (Exception ignore) {
         }
     }
 
-    public static void enqueueEvent(String eventName, JSONObject properties) {
+    public static synchronized void enqueueEvent(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
+        // 调用方可能在开关打开、队列补发完成之后才入队，此时立即补发，避免事件滞留
+        if (reportingEnabled.get()) {
+            drainPending();
+        }
     }
 
     public static synchronized void reportDeviceInfo() {
